The availability check for photo-upload URIs probably runs on many of the links it is handed, and most of those are not photo commands. For any opaque URI, such as a mailto: or tel: link, reading the first query parameter throws, so each such check builds an exception, catches it and prints a full stack trace before returning false. That makes a common negative answer costly and fills the log with noise. Opaque URIs should get the same false answer and leave the uploader's stored state exactly as it is today, but cheaply and without being logged.

Today isAvailableUri parses the string with Uri.parse and at once asks the result for the "function" query parameter. On Android that read is only defined for hierarchical URIs. For an opaque one it throws UnsupportedOperationException. The catch block then hands that exception to Logger.printStackTrace, and the method returns false. Nothing after the first read runs, so uploadUrl, requestParams and scriptContent all keep their earlier values.

The caller tests each non-empty url with isAvailableUri before it calls startPhoto, so this check probably runs on many links that are not photo commands. Links with a scheme followed by something other than a slash are common in that stream. mailto:, tel: and javascript: are the usual ones. Each of them pays for building an exception, filling in its stack trace, catching it and printing it, all to reach an answer that could be known up front. So this is a hot path that leans on an exception for ordinary control flow.

The fix is to ask the parsed Uri whether it is hierarchical before reading any query parameter, and to return false at once when it is not. Android's getQueryParameter throws precisely when the Uri is opaque, so isHierarchical makes the same test the read would, without the throw. A Uri with no scheme counts as hierarchical and still takes the normal path. So does "app://upload?function=1". Only the inputs that throw today are diverted.

I also thought about pre-scanning the raw string, for example for a missing '?', to skip parsing. That would not match today's behaviour. An opaque URI without '?' currently leaves every field untouched. A hierarchical one without '?' clears uploadUrl, installs a fresh map and sets scriptContent to null. A string test cannot tell those two apart. I also rejected returning early after clearing uploadUrl. The response listener reads getUploadUrl and getRequestParams when it retries an upload that is in flight, so opaque URIs must leave the stored state exactly as the throwing read does. The early return therefore sits before uploadUrl is cleared and before anything else is stored.

For "mailto:help?function=0", the current code parses the string and throws on the first query read. It logs the trace and returns false, with uploadUrl still holding whatever an earlier call stored. With the new check, isHierarchical is false because the character after the colon is not a slash, so the method returns false with the same untouched state and nothing in the log. For "app://upload?function=0&service=x" with init data present, isHierarchical is true. Both versions then store the claim URL, put service=x into a new map, set scriptContent to null because there is no script parameter, and return true.

The catch block stays. Uri.parse throws a NullPointerException for a null string, and any other unexpected failure should still be logged. The caller already filters out empty urls, so that path should now be rare. The comments need mending. The method's opening comment must say that opaque URIs give false without being logged and leave the stored values alone. The comment beside the uploadUrl reset claims the reset comes first. That now holds only for URIs that get past the new check, and the comment should say so. A short note in the catch block records which inputs still arrive there.

Edge cases to watch are a bare scheme such as "tel:", which Android treats as opaque, and a scheme-less relative string, which it treats as hierarchical. Both match what getQueryParameter would do, so the answers stay the same. The method's contract is unchanged, and so are onActivityResult, startPhoto and the static accessors.

A test should cover four cases. First, calling isAvailableUri on a valid "function=1" URI and then on "mailto:x?function=0" returns false for the second call, and getUploadUrl, getRequestParams and getScript still return the first call's values. Second, no stack trace is logged for that second call. Third, a hierarchical URI without a function clears the URL and returns false, as before. Fourth, a null argument still returns false through the logging path.

@@ -138,13 +138,23 @@
     public boolean isAvailableUri(final String uri) {
         // Returns true only when the URI resolves to a non-empty upload URL: function=0 selects
         // the claim upload URL and function=1 the lowest-price one from the session's init data,
-        // and any other or missing value leaves the URL empty. Parse exceptions are logged and
-        // give false.
+        // and any other or missing value leaves the URL empty. An opaque URI, such as one with a
+        // mailto: or tel: scheme, cannot carry query parameters: it gives false at once and leaves
+        // the stored URL, parameters and script as they were. Other parse exceptions, such as
+        // the one for a null uri, are logged and give false.
         boolean isAvailable = false;
         try {
             final Uri parsed = Uri.parse(uri);
+            if (!parsed.isHierarchical()) {
+                // Reading a query parameter from an opaque URI throws, and building, catching and
+                // printing that exception costs far more than this check. Asking first keeps the
+                // common non-matching links off the exception path and out of the log; the stored
+                // state is left untouched, which is what a throwing read would leave as well.
+                return false;
+            }
             String function = parsed.getQueryParameter("function");
-            // Cleared first so a URI without a usable function cannot reuse the previous URL.
+            // Cleared before the function is matched so a hierarchical URI without a usable
+            // function cannot reuse the previous URL; opaque URIs have already returned above.
             uploadUrl = "";
             if (function != null) {
                 if (function.equals("0")) {
@@ -176,6 +186,8 @@
             // are still stored.
             isAvailable = !TextUtils.isEmpty(uploadUrl);
         } catch (Exception e) {
+            // Opaque URIs return before any query read, so only unexpected input such as a null
+            // uri is logged here.
             Logger.printStackTrace(e);
         }
         return isAvailable;
